Tapping the sign-in button twice in quick succession sends two sign-in requests, so a single login attempt can report its outcome twice. While one sign-in is running, further attempts should be ignored. Once it ends, successfully or not, signing in must work again.

Every call to signIn goes straight to viewModelScope.launch and starts requestApi, whatever else is under way. Nothing remembers that an earlier attempt is running, and the comment above the function admits as much. Two calls in quick succession therefore become two independent coroutines, each with its own callbacks. The same captcha goes out twice, and if the server accepts a captcha only once, the second attempt probably fails with an error just as the first one succeeds.

launch already returns a Job that says whether the attempt is running, so I keep that Job in a private field and return early while it is active. A separate boolean would have to be reset on every way out, including an exception, and forgetting one would lock the user out of signing in. A Job stops being active by itself on completion, failure or cancellation. Cancelling the earlier attempt in favour of the newer one is the other option, but the first request may already have reached the server, so two could still be sent.

Take signIn("1001", "pw", "ab12") called twice before the first answer arrives. Today both calls launch and two requests go out. With the check, the first call finds signInJob null and launches, and the second finds it active and returns. A later call, after the first has ended, finds isActive false and launches normally. A second call with a different account or captcha during a running attempt is dropped too, which is the intended meaning of one at a time.

The check and the assignment are not synchronized, which is fine as long as signIn is called from the main thread, as a tap handler does. An observer that calls signIn again directly from within the error callback would now be ignored, because the job is still active at that point; whether any screen does so still has to be checked. The signature stays the same. A test should hold the first request open, call signIn again and expect one request, then let it fail and expect the next call to go through.

@@ -26,6 +26,7 @@
 import com.talbera.libutil.commonutil.MMKVUtil
 import com.talbera.libutil.commonutil.StringHelper
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginViewModel(private val loginDataSource: LoginDataSource) : BaseViewModel() {
@@ -72,10 +73,21 @@
 
 
     /**
-     * A new coroutine is launched on every call, so two quick taps send two sign-in requests.
+     * The latest sign-in attempt, or null before the first one. It is active while the attempt
+     * is running.
+     */
+    private var signInJob: Job? = null
+
+    /**
+     * Only one sign-in runs at a time. A call made while an earlier one is still running is
+     * ignored, so two quick taps send a single request. Once that attempt has ended, whether it
+     * succeeded or failed, the next call goes through.
      */
     fun signIn(acctNo: String, password: String, captcha: String) {
-        viewModelScope.launch {
+        if (signInJob?.isActive == true) {
+            return
+        }
+        signInJob = viewModelScope.launch {
             requestApi(
                 error = { code, errorMsg ->
                     if (code == API_ERROR.IMAGE_CAPTCHA_1.code ||
